Only part of Glide's option and model API is redeclared on our request type. Calls such as placeholder or error with a Drawable, fallback, fitCenter, centerInside, transition, thumbnail, load with a Uri, Bitmap, Drawable, resource id or byte array, and format or timeout fall through to the base builder. They hand back a plain RequestBuilder, so a chain that uses any of them can no longer be assigned to or continued as our type. The rest of the everyday Glide options should keep the type the same way the existing ones do. This matters because callers work with our type throughout.

Every method in this class except getDownloadOnlyRequest does the same thing. It calls the RequestBuilder method of the same name and casts the result back to GlideRequest<TranscodeType>. The point is that a chain such as asBitmap().load(file).override(8, 6) stays typed as GlideRequest<Bitmap> from start to finish, and at least one caller relies on exactly that when it assigns such a chain to a GlideRequest<Bitmap> variable. Only the methods redeclared here carry the narrower return type. Anything a caller reaches through inheritance still returns the base type.

That gap is easy to hit. The option methods in Glide are declared on a self-typed base, and for a RequestBuilder the self type is RequestBuilder<TranscodeType>. So any option this class does not redeclare returns RequestBuilder. Today the class covers placeholder(int) and error(int) but not their Drawable forms. It covers centerCrop and circleCrop but not fitCenter or centerInside. It covers load for String, File and Object but not the other model types that RequestBuilder overloads. As soon as a chain passes through one of the missing methods, every later call returns RequestBuilder as well, because the later calls now resolve on the base class.

Two examples show the effect. Take manager.asBitmap().load(file).placeholder(drawable).circleCrop(), where drawable has static type Drawable. Today placeholder(Drawable) resolves to the inherited base method and returns RequestBuilder<Bitmap>. circleCrop is then called on that RequestBuilder and also returns RequestBuilder<Bitmap>, so assigning the chain to GlideRequest<Bitmap> does not compile. The second example is load(uri).override(8, 6) with a Uri argument. Java picks the most specific applicable overload, and RequestBuilder's load(Uri) beats this class's load(Object). The result is again RequestBuilder, even though the runtime object is a GlideRequest. With the new overrides, both chains stay GlideRequest<Bitmap>, and the objects built and the options applied are exactly the same as today.

Since every override here only narrows the type, there is nothing to design beyond choosing the set and writing them in the existing style. One alternative would be to ask callers to finish with apply(RequestOptions) and take the options from there. That pushes the burden onto every call site and still fails for the model overloads and for transition, error(RequestBuilder) and thumbnail, which are not options at all. Another alternative would be a helper that re-wraps a RequestBuilder into a GlideRequest. That would build a new object, and the class comment states that only getDownloadOnlyRequest does so. Plain narrowing overrides keep that statement true.

The set follows the groups the file already has, and each addition sits next to the method it extends. placeholder(int) gets a placeholder(@Nullable Drawable) sibling, plus the two fallback forms, int and Drawable. Fallback is what Glide shows for a null model, so it belongs with the other stand-in images. error(int) gets error(@Nullable Drawable) and error(@Nullable RequestBuilder<TranscodeType>). The second one starts a separate request when the main one fails. circleCrop gets fitCenter and centerInside, the other two common bitmap transformations.

On the model side, load(String) gets neighbours for Uri, Bitmap, Drawable, Integer and byte[]. These match the overloads RequestBuilder itself declares, so every call that reaches one of them today resolves to the same-named override afterwards. The override simply delegates to super. Whatever the base does inside, for instance any cache settings it probably applies for byte arrays or in-memory bitmaps, is therefore kept unchanged. I leave out the URL overload because Glide treats it as deprecated, and redeclaring it would only spread the warning.

Overload resolution needs some care, because several methods named load now share one class. An int argument such as a drawable resource id cannot match any of these without boxing. In the boxing phase both load(Integer) and load(Object) apply, and Integer is the more specific, which is the same choice Java makes today on the inherited method. A File argument still picks load(File), so the asBitmap().load(file).override(8, 6) chain behaves exactly as before. A null literal already meets several applicable overloads today, inherited ones included. Redeclaring them here does not change which calls compile.

For the request-level methods that are not options, the parameter types have to match the base exactly, or the @Override annotations will not compile. transition takes TransitionOptions<?, ? super TranscodeType>. error and thumbnail take RequestBuilder<TranscodeType>, and both are nullable. I write these types fully qualified, the same way the file already writes RequestListener, Transformation and DiskCacheStrategy. I skip thumbnail(float) on purpose, because newer Glide releases deprecate it in favour of passing a request.

The remaining options go near their closest relatives. onlyRetrieveFromCache goes beside skipMemoryCache, because both shape how the caches are used. Its comment states that true fails the request rather than fetching, while skipMemoryCache only bypasses memory. frame goes beside override, since both pin down what gets decoded. format, timeout and encodeQuality go beside priority with the other decode and fetch settings. disallowHardwareConfig goes beside dontTransform. transition goes beside dontAnimate, because the comment there can point out that one sets the animation and the other removes it.

The new imports are Drawable, Uri and androidx Nullable. Drawable appears in several signatures and Uri in one. Nullable marks the parameters that the base declares as nullable, which matches how this file already uses androidx NonNull. DecodeFormat and TransitionOptions are each used only once, so I write them fully qualified instead of importing them, in line with the rest of the class.

Each cast carries the same assumption the class comment already states: the base methods return this builder or a copy with the same runtime class. For the option methods, that copy comes from clone when the builder is auto-cloned, and clone keeps the runtime class. For the load overloads and for transition, error and thumbnail, RequestBuilder probably returns this object, or a clone of it, after storing the argument. So no new assumption is introduced, and the header comment needs no change. The class javadoc also stays accurate, because every new method only narrows the return type.

No existing method changes. The constructors, getDownloadOnlyRequest, clone, set and the existing overloads are untouched, so current callers compile and behave as before. The only change callers see is that chains which used to degrade to RequestBuilder now stay GlideRequest. Code that already stored such a chain in a RequestBuilder variable still compiles, because GlideRequest is a subclass.

A test should pin down that the type is preserved, not the Glide behaviour underneath. With a manager like the one in the existing util test, asBitmap().load(uri), load(bitmap), load(drawable), load(resourceId) and load(bytes) should each be assignable to GlideRequest<Bitmap>. Chains through placeholder(drawable), error(drawable), fallback, fitCenter, centerInside, transition, thumbnail, format, timeout, frame and onlyRetrieveFromCache should end in a GlideRequest, and the test can also check at runtime that the result is an instance of GlideRequest. A second check can compare a chain built through a new override with the same chain built through apply and RequestOptions. Their options should be equal, which confirms that delegating to super changes nothing.

Another case worth including is the int resource id. The test should confirm that load(R.drawable.something) compiles against the new Integer override and yields a GlideRequest, so that the boxing resolution described above is fixed in place and an overload added later cannot quietly divert it to load(Object).

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Glide;
@@ -60,6 +63,14 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until the full load
+        // completes.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         // Replaces any listeners set before with this one, whereas addListener below appends to
         // them.
@@ -76,12 +87,39 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // True makes the request fail instead of fetching when no cache holds the resource, unlike
+        // skipMemoryCache above, which only bypasses memory.
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null, whereas error covers a load that fails.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
@@ -90,6 +128,18 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
     @Override
@@ -139,13 +189,64 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> transition(@NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets the animation used when the resource arrives; dontAnimate above removes it.
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> error(int id) {
         return (GlideRequest<TranscodeType>) super.error(id);
     }
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request only when this one fails.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> load(String model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        // An int argument boxes to Integer, which Java prefers over load(Object).
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
@@ -165,6 +266,13 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+        // Picks the video frame to decode, in microseconds from the start.
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
         return (GlideRequest<TranscodeType>) super.apply(options);
     }
@@ -173,6 +281,25 @@
     @Override
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        // Applies to network fetches, in milliseconds.
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
     @NonNull
@@ -192,6 +319,12 @@
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
         return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
     }
 
     @NonNull
